Product cards always show the condition line ("status: 80%" or the "new" wording) whenever a product has a non-zero state. A screen that wants a cleaner card, such as a strip of related products, has no way to leave that line out. Callers should be able to switch the condition line off or back on for a given card. Switching it back on should bring back the text of the product already shown, without binding the product again. Cards whose callers never touch the new switch must look exactly as they do today.

Both setData overloads decide the condition line the same way. State 0 sets descriptionTv to GONE. Any other state sets it VISIBLE and writes the status string followed by either the state and a percent sign (below 100) or the good_new string (100 and above). The only input to that decision is the product's state, so the card gives its owner no say. The home category adapter and the product detail screen both build cards, and neither can keep a card free of the condition line except by hiding a child view from outside, which the card keeps private.

The option belongs inside the card, next to the logic it overrides. I want a boolean that defaults to true, so every existing caller keeps today's output, and a public setter that callers use by name. Callers set a click listener through setOnclick, so setShowCondition reads naturally beside it.

The awkward part is timing. If the flag were only read inside setData, a caller that turns it on after binding would see nothing until the next bind, and turning it back on after hiding could not restore the text. I therefore split the work in two. Each overload only computes the condition text and stores it, or stores null for state 0. A private applyCondition then turns the stored text and the flag into visibility and content. Both setData and setShowCondition call it, so the line always reflects the latest product and the latest choice, whichever order the calls come in.

I keep the text as a String on purpose rather than storing the state itself. The two overloads take unrelated model types, and the string is the only shared result. Storing the formatted string also means the status and good_new lookups happen once per bind, just as now. The rest of both overloads stays as it is: the thumbnail request, name, price, the BriefProduct-only gravity on priceLayout, and the discount badge. The comment saying the BriefProduct overload otherwise repeats the Product one step for step stays true, because both get the same new shape.

Here is how the examples play out. For a product with state 80 and the flag left at its default, the old code sets VISIBLE and writes the status string plus ": 80%". The new code stores that same text, and applyCondition sets VISIBLE and writes it, so the result is identical. With setShowCondition(false) called before or after the bind, the line is GONE while the stored text still holds ": 80%". A later setShowCondition(true) makes it VISIBLE with that text again. For state 0 the stored text is null, so the line is GONE whatever the flag says, exactly as today, and no text is written.

Edge cases: setShowCondition can be called before any setData. The stored text is then null and the line collapses, whatever the layout's own default visibility is. That is the card having nothing to show, and the first bind fixes it. Negative states, and anything else that is non-zero and below 100, still take the percent branch because the comparisons are unchanged. Hiding uses GONE, as state 0 does today, so a hidden line gives its space back rather than leaving a gap. Card holders in the adapter are recycled, and a recycled card keeps its flag across binds. That is what a per-card option should do, and it is harmless because nobody sets it today.

Nothing outside this class has to change. setData keeps both signatures and setOnclick is untouched, so the adapter and the detail fragment compile and render as before. Adopting the option there, for example on the related-products cards, is a separate decision for those screens.

A test should pin down four things. First, with the default flag a state of 80 gives a visible line ending in "80%", and a state of 0 gives GONE. Second, setShowCondition(false) after a bind gives GONE. Third, setShowCondition(true) afterwards restores VISIBLE with the same text without another setData. Fourth, a state-0 product stays GONE even with the flag on.

@@ -37,6 +37,14 @@
 	private View view;
 	private LinearLayout discountLL;
 	private TextView discountTv;
+	/**
+	 * When false the condition line stays hidden whatever the product's state is.
+	 */
+	private boolean showCondition = true;
+	/**
+	 * Condition text from the last setData call, or null when that product had state 0.
+	 */
+	private String conditionText;
 
 	public ItemProduct(Context context) {
 		super(context);
@@ -99,19 +107,18 @@
 		nameTv.setText(product.getName());
 		priceLayout.setData(product);
 		// State 0 removes the line and its space; 1 to 99 shows the status string followed by ":
-		// 80%" for 80; 100 or more shows the good_new string.
+		// 80%" for 80; 100 or more shows the good_new string. The text is kept so that
+		// setShowCondition can hide or restore the line without another setData call.
 		if (product.getState() == 0) {
-			descriptionTv.setVisibility(View.GONE);
+			conditionText = null;
+		} else if (product.getState() < 100) {
+			conditionText = context.getString(R.string.status) + ": "
+					+ product.getState()+"%";
 		} else {
-			descriptionTv.setVisibility(View.VISIBLE);
-			if (product.getState() < 100) {
-				descriptionTv.setText(context.getString(R.string.status) + ": "
-						+ product.getState()+"%");
-			} else {
-				descriptionTv.setText(context.getString(R.string.status) + ": "
-						+ context.getString(R.string.good_new));
-			}
+			conditionText = context.getString(R.string.status) + ": "
+					+ context.getString(R.string.good_new);
 		}
+		applyCondition();
 		// The cast drops the fraction, so 12.7 shows "-12%" and 0.4 becomes 0 and hides the badge;
 		// INVISIBLE keeps the badge's space so the card does not shift.
 		int discount = (int) product.getDiscount();
@@ -134,17 +141,15 @@
 		// overload step for step.
 		priceLayout.setGravity(Gravity.CENTER_VERTICAL);
 		if (product.getState() == 0) {
-			descriptionTv.setVisibility(View.GONE);
+			conditionText = null;
+		} else if (product.getState() < 100) {
+			conditionText = context.getString(R.string.status) + ": "
+					+ product.getState()+"%";
 		} else {
-			descriptionTv.setVisibility(View.VISIBLE);
-			if (product.getState() < 100) {
-				descriptionTv.setText(context.getString(R.string.status) + ": "
-						+ product.getState()+"%");
-			} else {
-				descriptionTv.setText(context.getString(R.string.status) + ": "
-						+ context.getString(R.string.good_new));
-			}
+			conditionText = context.getString(R.string.status) + ": "
+					+ context.getString(R.string.good_new);
 		}
+		applyCondition();
 		int discount = (int) product.getDiscount();
 		if(discount == 0){
 			discountLL.setVisibility(View.INVISIBLE);
@@ -161,4 +166,24 @@
 	public void setOnclick(View.OnClickListener listener) {
 		this.onClickListener = listener;
 	}
+
+	/**
+	 * Shows or hides the condition line. Hiding keeps the text from the last setData call, so
+	 * showing it again restores that text; the choice also holds for later setData calls.
+	 * 
+	 * @param show
+	 */
+	public void setShowCondition(boolean show) {
+		this.showCondition = show;
+		applyCondition();
+	}
+
+	private void applyCondition() {
+		if (!showCondition || conditionText == null) {
+			descriptionTv.setVisibility(View.GONE);
+		} else {
+			descriptionTv.setVisibility(View.VISIBLE);
+			descriptionTv.setText(conditionText);
+		}
+	}
 }
